The neighbour topic list gives no sign of which topics the user has already opened. After reading a topic and coming back, every row looks the same, so people lose their place in a long list of newest topics and open the same posts again. Opened topics should be shown dimmed for as long as the list lives. They should stay dimmed when the list is refreshed or reordered. The hosting screen should be able to save and restore which topics were opened, and reset that state, so it survives the screen being recreated.

Today each bind fills the row with the group name, counts, time, author, short content, community, a round head image and a fresh image grid. It then sets a click listener on `ll_main` that builds an intent for `WebViewActivity`, with a detail URL made from the topic's id. The click launches the activity and nothing more. The adapter keeps no state of its own beyond the list it was given and the context, so a topic looks exactly the same before and after it has been opened.

The gap is therefore not a bug in any one line. The adapter simply never records the one event it handles itself. The click listener is the only place in the program where "this topic was opened from the list" is known. That makes the adapter the natural owner of read state, rather than `NeighborFragment`, which only creates the adapter and passes it the list.

The first decision is what to key the read state on. Position is out. The list is the caller's own `ArrayList`, which the fragment fills and refreshes in place, and a newest-topics list shifts whenever new posts arrive. A set of positions would dim the wrong rows after the first refresh. The topic id is the stable thing. The detail URL already turns it into text by appending it to a string, so I key on `String.valueOf(getId())`. That produces the same text whether the id is a primitive or an object, and I don't need to rely on its exact type. A `HashSet<String>` keeps lookups cheap during binding.

The second decision is how a read row looks. There is no layout for a "read" variant, and adding colour resources would spread this feature across files. Alpha on existing views needs nothing new. I dim the title, the content and the image grid to 0.5. The author, time, counts and head image stay at full strength, so the row still reads as a normal entry rather than a disabled one. The value lives in one constant, so it can be tuned later in one place.

Binding has to set the state in both directions. Rows are recycled through the holder. A convertView that was dimmed for topic A may next be bound to unread topic B. If binding only ever lowered alpha, B would inherit A's look. So every bind calls the helper with `isTopicRead(newTopicInfo)`, and the helper sets alpha to either 0.5 or 1. It follows the same logic as the existing comment about building a new grid adapter on each bind, so a recycled row never keeps the images it showed before.

On click, I add the topic's key to the set and dim the clicked row at once, before the activity starts. I could call `notifyDataSetChanged()` instead, but that rebinds every visible row. It rebuilds every `ImgGridAdapter` and re-issues every Glide request just to change one row's alpha. Other rows' read state cannot change on this click, so touching only this row is enough.

To reach the holder from the anonymous listener I capture it in a final local. `holder` itself is assigned exactly once on each path through the if, so it is effectively final and could be captured as it stands. The existing comment says the listener is set again on every bind and captures this row's topic. That is still true, and I extend it to say it now also captures the holder. Both are refreshed together on each bind, so the captured holder always belongs to the row currently showing that topic.

The set lives only as long as the adapter. The fragment may well be recreated, for example on rotation, and then a fresh adapter would forget everything. I don't want the adapter writing to preferences. That would be a stored format invented inside a list adapter, and it would outlive the session in a way nobody asked for. Instead I expose the state. `getReadTopicIds()` returns a copy as an `ArrayList<String>`, which is what `Bundle.putStringArrayList` takes. `setReadTopicIds(Collection)` replaces the set and redraws. `clearReadTopics()` empties it and redraws. The getter returns a copy so the host cannot change the set behind the adapter's back without a redraw. The setter accepts null as "none", which keeps restore code simple when nothing was saved. `isTopicRead` is public too, because the host may want to ask about a topic, and it returns false for a null topic rather than failing.

Nothing a caller does today changes. The constructor signature and its behaviour stay the same, and the fragment's `new TopicListAdapter(context, TopicInfos)` still compiles and still shares the list. The new methods are additions, and a host that never calls them gets dimming for the life of the adapter only. The intent, its flag, the extra name and the URL format are untouched, so `WebViewActivity` receives exactly what it does today.

Here is an example. Say the list holds topic 42 at position 0 and topic 50 at position 1, and the user taps topic 42. Today the detail page opens, and on return both rows draw at full alpha. With the new code, "42" goes into the set and row 0's title, content and grid drop to 0.5 before the page opens.

Now say a refresh puts a new topic 77 at position 0, with 42 at position 1 and 50 at position 2. Today nothing differs. With the new code, the recycled view that had been dimmed now binds topic 77, finds "77" absent and goes back to alpha 1. Whichever view binds topic 42 at position 1 finds "42" present and is dimmed. A position-based set would instead have dimmed topic 77.

There are a few edge cases. If an id is missing, the key is the text "null". Every such topic would then share one read flag, but that is harmless, and it matches how the detail URL would already render such a topic. Tapping the same topic twice just adds the key again to a set. The set grows only by topics the user actually opens, so its size is bounded by their taps, not by the feed. The header comment at the top of the file describes what a row shows and what a click does, so I add a sentence there about the dimming and the save-and-restore hook, to keep that summary complete.

A test should pin down four things. The first is that binding an unread topic into a view previously bound to a read one gives alpha 1 on the title, content and grid. The second is that a click adds the topic's id and dims that row without affecting others. The third is that `getReadTopicIds()` fed into `setReadTopicIds()` on a fresh adapter reproduces the dimming. The fourth is that `clearReadTopics()` and `setReadTopicIds(null)` both leave every row at full alpha.

@@ -4,6 +4,8 @@
  * holder. Each bind builds a new ImgGridAdapter from the topic's comma-separated image URLs and
  * sets a click listener that opens the topic's detail page in WebViewActivity. The list is the one
  * NeighborFragment fills, so its changes show after notifyDataSetChanged.
+ * Topics opened from the list are remembered by id for the adapter's lifetime and their rows are
+ * drawn dimmed; the host can read, restore and clear that set to keep it across recreation.
  */
 package com.galneria.jinlin.terminal.neighbor;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题列表
@@ -36,6 +41,15 @@
 public class TopicListAdapter extends BaseAdapter {
     private ArrayList<NewTopicInfo> TopicInfos = new ArrayList<>();
     private Context context;
+    /**
+     * Alpha for the title, content and image grid of a topic that has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of the topics opened from this list, as strings, so that a refreshed or reordered list
+     * still dims the right rows.
+     */
+    private final Set<String> readTopicIds = new HashSet<>();
 
 
     /**
@@ -44,6 +58,40 @@
     public TopicListAdapter(Context context, ArrayList<NewTopicInfo> topicInfos) {
         this.TopicInfos = topicInfos;
         this.context = context;
+    }
+
+    /**
+     * Whether the given topic has been opened from this list.
+     */
+    public boolean isTopicRead(NewTopicInfo topicInfo) {
+        return topicInfo != null && readTopicIds.contains(topicKey(topicInfo));
+    }
+
+    /**
+     * A copy of the opened topic ids, e.g. for onSaveInstanceState.
+     */
+    public ArrayList<String> getReadTopicIds() {
+        return new ArrayList<>(readTopicIds);
+    }
+
+    /**
+     * Replaces the opened topic ids, e.g. with those saved before the fragment was recreated,
+     * and redraws the rows. A null collection clears them.
+     */
+    public void setReadTopicIds(Collection<String> ids) {
+        readTopicIds.clear();
+        if (ids != null) {
+            readTopicIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all opened topics so that every row is drawn normally again.
+     */
+    public void clearReadTopics() {
+        readTopicIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,11 +154,18 @@
                 .load(newTopicInfo.getHeadUrl())
                 .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.head))
                 .into(holder.img_head);
-        // The listener is set again on every bind and captures this row's topic, so a recycled row
-        // opens the topic it now shows.
+        // A recycled row may have been dimmed for the topic it showed before, so the read state is
+        // set on every bind, in both directions.
+        applyReadState(holder, isTopicRead(newTopicInfo));
+        final ViewHolder rowHolder = holder;
+        // The listener is set again on every bind and captures this row's topic and holder, so a
+        // recycled row opens, and marks as read, the topic it now shows.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only this row changes state, so it is dimmed directly instead of redrawing all rows.
+                readTopicIds.add(topicKey(newTopicInfo));
+                applyReadState(rowHolder, true);
                 Intent intent = new Intent();
                 // The context is the application context NeighborFragment passes in, and starting
                 // an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -125,6 +180,24 @@
         return view;
     }
 
+    /**
+     * The key under which a topic is remembered as read; the same text the detail URL carries
+     * for the id.
+     */
+    private static String topicKey(NewTopicInfo topicInfo) {
+        return String.valueOf(topicInfo.getId());
+    }
+
+    /**
+     * Dims the title, content and image grid of a read topic and restores them otherwise.
+     */
+    private void applyReadState(ViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_content.setAlpha(alpha);
+        holder.gv_gridview.setAlpha(alpha);
+    }
+
     class ViewHolder {
         private TextView tv_title, tv_praise_count, tv_comment_count, tv_community_name, tv_time, tv_name, tv_content;
         private ImageView img_head;
